Activities build their declaration in onInit, so a subclass activity should be able to take its parent's declaration and build on it. Today it can't do that cleanly: declaring flags, buses or permissions again discards what the parent declared, and the layout and drawer ids can only be given at construction. Make it possible to swap those two ids, add or take out window flags, and add buses or permissions, without repeating the parent's values or duplicating entries. Adding permissions where no request was declared should fail clearly. Existing calls must keep their replacing behaviour.

The declaration is a chained builder, and every with* call that matters here is a plain assignment. withFlags stores pFlags into mFlags, withBus stores its varargs array into mBuses, and withPermissions stores a listener, a request code and an array together. That suits an activity that writes its whole declaration in one expression. It suits badly an activity that starts from a declaration somebody else has already filled in.

That second case follows from how declarations are produced. Activities return them from a protected onInit, so the natural way to specialise an activity is to call the parent's onInit and chain more calls onto the result. As things stand, a subclass that chains withBus for one extra bus drops every bus the parent declared, and the comment above that method says as much. The parent probably still has handlers that expect its own bus, so the loss would show up as events that never arrive and not as an error at the place that caused it.

Flags have the same problem with a further trap. If a parent declares 128 and the subclass chains withFlags(1024), getFlags returns 1024 and the 128 is gone. The obvious workaround is to read getFlags and combine it with the new bit before storing it. That works when the parent declared something, but an unset number reads as -1, which has every bit set, so -1 combined with 1024 is still -1. BaseActivity applies flags only when getFlags is not -1, so the subclass's flag would be silently ignored.

Because of that trap I want the combining to live inside the declaration, which knows what -1 means here. withAdditionalFlags checks for -1 first: an unset value becomes pFlags, and anything else is or-ed with it. Starting from 128 and adding 1024 gives 1152; starting from nothing and adding 1024 gives 1024.

Taking a flag out is the counterpart, since a subclass may not want something its parent asked for. withoutFlags clears the given bits, again only when flags were declared at all. From 1152, removing 128 leaves 1024. Removing 128 from an unset declaration leaves -1; without the check it would produce -129, which is no longer the unset marker and would ask the window for nearly every flag at once.

One new state appears: if every declared flag is taken out, the value is 0 and not -1. BaseActivity will then call addFlags with 0, which adds nothing, so I see no reason to turn it back into -1. Folding the two together would blur "declared and emptied" with "never declared", and the getter can simply document the difference.

The two layout ids need less. The class comment says the layout resource comes from the constructor, and the drawer id is assigned at the end of the two-argument constructor. The same comment lists the drawer layout among the values set by a chained call, which is not how it is set at present. Giving both ids a chained setter makes that sentence true and lets a subclass show its own layout while keeping the rest of its parent's declaration. Both setters replace, because an activity has one of each.

For buses I considered making withBus itself accumulate, which would be less API. I decide against it. Its replacing behaviour is documented, and any caller that uses a second call to override the first would start registering on a bus it meant to drop. A separate withAdditionalBus says what it does at the call site and leaves every existing chain with the result it has today. The same reasoning keeps withFlags and withPermissions as they are.

Appending has to build a new array. withBus keeps the very array it is given, which may belong to the caller or be shared between several declarations, so nothing may write into it. A small private helper can serve both buses and permissions: it collects the current entries, then the added ones, in a LinkedHashSet, and copies the result out. That keeps declaration order and drops repeats. If the parent declared bus a and the subclass adds a and b, the result is a followed by b.

Dropping repeats is more than tidiness. BaseActivity walks getBuses in a loop, probably to register itself on each one, and registering the same object twice on a bus is likely to be refused. A subclass shouldn't have to know which buses its parent already uses. For permissions, a repeated name in one request is merely pointless. The helper takes an empty array for the element type instead of deriving it from the arguments, because a caller may pass an array of a Bus subclass, and an array created from that type could not hold a plain Bus.

Permissions are the case where adding isn't symmetrical, because an array alone is not a usable request. withPermissions ties the names to one listener and one request code, and the declaration holds a single one of each. So the additional names join the request already declared and are answered by its listener under its code. If the parent asked for the camera under code 7 and the subclass adds the microphone, getPermissions returns both names and the code stays 7. With a second withPermissions call today, the subclass has to repeat the camera and supply a listener that takes over the parent's handling.

An alternative would be to let the subclass pass a second listener and notify both. That needs a listener that forwards every callback, and it raises the question of which names each one is told about. It would also probably need the permission manager to change. Joining the existing request stays within what a declaration can express.

That leaves the call made when no request exists. Storing the names anyway would give BaseActivity a non-null array with a null listener, and it calls onPermissionsGranted on that listener when requestPermissions returns false, so the failure would surface later as a null pointer with no hint of its origin. I prefer an IllegalStateException at the chained call, with a message pointing to withPermissions. Buses have no such partner value, so withAdditionalBus on an unset declaration simply starts the list.

Tests should pin the combinations more than the setters. For flags: adding to unset, adding to 128, removing from unset, and removing the last bit so that getFlags returns 0. For buses: order, a repeated bus, adding to an unset declaration, and the array handed to withBus being unchanged afterwards. For permissions: the merged names with the original listener and code, and the exception when nothing was declared. One more case should confirm that a second withFlags or withBus still replaces the first, since existing activities may rely on that.

@@ -1,7 +1,9 @@
 /*
- * Describes how an activity is to be built. The layout resource comes from the constructor, and
- * the window type, flags, fragment container, drawer layout, nested fragment tag, buses and
- * permission request are each set by a chained with* call that returns this same object. Getters
+ * Describes how an activity is to be built. The layout resource comes first from the constructor,
+ * and the layout, window type, flags, fragment container, drawer layout, nested fragment tag, buses
+ * and permission request can each be set by a chained with* call that returns this same object.
+ * Such a call replaces the earlier value. The withAdditional* calls and withoutFlags build on it
+ * instead, so that an activity can extend the declaration made by its parent class. Getters
  * hand the stored values back unchanged. Numeric ids left unset read as -1, and object fields left
  * unset read as null.
  */
@@ -12,6 +14,8 @@
 import com.renrofen.android.sdk.base.feature.permission.PermissionManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Declaration Object
@@ -32,10 +36,11 @@
     // Fragment tag to nest with activity.
     private String mNestedFragmentTag;
 
-    // The Buses declared for this activity.
+    // The Buses declared for this activity. The array may belong to the caller, so adding a bus
+    // replaces it and never writes into it.
     private Bus[] mBuses;
 
-    // Permissions managed by this activity
+    // Permissions managed by this activity. Replaced, never written into, like the buses.
     private String[] mPermissions;
     // Listener on permissions
     private PermissionManager.PermissionListener mPermissionsListener;
@@ -60,6 +65,23 @@
         mDrawerLayoutId = pDrawerLayoutId;
     }
 
+    /**
+     * Replaces the layout given to the constructor. Everything else declared so far is kept, so a
+     * subclass can show its own layout and still use the rest of its parent's declaration.
+     */
+    public ActivityDeclaration withLayoutResourceId(int pLayoutResourceId) {
+        mLayoutResourceId = pLayoutResourceId;
+        return this;
+    }
+
+    /**
+     * Sets the drawer layout id, or replaces the one given to the constructor.
+     */
+    public ActivityDeclaration withDrawerLayoutId(int pDrawerLayoutId) {
+        mDrawerLayoutId = pDrawerLayoutId;
+        return this;
+    }
+
     public ActivityDeclaration withWindowsType(int pWindowsType) {
         mWindowsType = pWindowsType;
         return this;
@@ -67,6 +89,26 @@
 
     public ActivityDeclaration withFlags(int pFlags) {
         mFlags = pFlags;
+        return this;
+    }
+
+    /**
+     * Adds window flags to the ones already declared, where withFlags would replace them.
+     */
+    public ActivityDeclaration withAdditionalFlags(int pFlags) {
+        // The unset value -1 has every bit set, so combining with it would lose pFlags.
+        mFlags = mFlags == -1 ? pFlags : mFlags | pFlags;
+        return this;
+    }
+
+    /**
+     * Takes window flags out of the ones already declared. Flags that were never declared stay
+     * not set.
+     */
+    public ActivityDeclaration withoutFlags(int pFlags) {
+        if (mFlags != -1) {
+            mFlags &= ~pFlags;
+        }
         return this;
     }
 
@@ -93,6 +135,21 @@
     }
 
     /**
+     * Adds permissions to the request declared by withPermissions. They share its listener and
+     * request code, and a permission that is already part of the request is not repeated.
+     *
+     * @throws IllegalStateException if withPermissions was not called before, as there would be no
+     *                               listener to answer to.
+     */
+    public ActivityDeclaration withAdditionalPermissions(String... pPermissions) {
+        if (mPermissions == null) {
+            throw new IllegalStateException("withPermissions must be called before withAdditionalPermissions");
+        }
+        mPermissions = append(mPermissions, pPermissions, new String[0]);
+        return this;
+    }
+
+    /**
      * Keeps the varargs array itself, so a later call replaces the whole set of buses rather than
      * adding to it.
      */
@@ -101,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Adds buses after the ones already declared. A bus that is already declared is not repeated,
+     * and without any earlier bus this starts the set.
+     */
+    public ActivityDeclaration withAdditionalBus(Bus... pBuses) {
+        mBuses = append(mBuses, pBuses, new Bus[0]);
+        return this;
+    }
+
 
     /*
     **************************************************
@@ -115,6 +181,10 @@
         return mWindowsType;
     }
 
+    /**
+     * Returns the declared window flags, or -1 if none were ever declared. 0 means that flags were
+     * declared and all of them were taken out again.
+     */
     public int getFlags() {
         return mFlags;
     }
@@ -134,6 +204,9 @@
         return mNestedFragmentTag;
     }
 
+    /**
+     * Returns the buses in the order they were declared, or null if none were ever declared.
+     */
     public Bus[] getBuses() {
         return mBuses;
     }
@@ -148,6 +221,20 @@
 
     public int getPermissionsRequestCode() {
         return mPermissionRequestCode;
+    }
+
+    /**
+     * Returns the current entries followed by the added ones, in order and without repeats, and
+     * leaves both given arrays untouched. pCurrent may be null when nothing was declared before,
+     * and pEmpty only supplies the element type of the result.
+     */
+    private static <T> T[] append(T[] pCurrent, T[] pAdded, T[] pEmpty) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (pCurrent != null) {
+            merged.addAll(Arrays.asList(pCurrent));
+        }
+        merged.addAll(Arrays.asList(pAdded));
+        return merged.toArray(pEmpty);
     }
 
     @Override
